While walking a trie map builder with its iterator, the only way to change the value of the current entry is to call put on the map. That probably trips the concurrent-modification check on the next step, or leaves the cursor on stale node buffers. The iterator should offer setValue, which replaces the last returned key's value and returns the old one, while iteration carries on normally.

The iterator already handles the one write it supports. remove deletes lastKey through the map. If entries remain, it saves the key under the cursor first and then rebuilds the path from map.root with moveToNode. Last, it refreshes expectedModCount so that next does not throw. A caller who wants to update values in one pass has no matching route. Writing through the map probably bumps modCount, so the following next throws ConcurrentModificationException. Even when it does not, the write can copy nodes, and the cursors would still point at the old buffers.

I want a setValue(Object value) on the iterator that mirrors remove. It is gated on canRemove, because that flag is exactly "next has returned a key that is still in the map". It throws IllegalStateException before any next and after a remove. It also compares map.modCount with expectedModCount and throws ConcurrentModificationException, so that an external change is not silently built upon. remove does not make that check today. I leave remove alone, since changing its exceptions is out of scope. The new method then puts lastKey with the new value through TypeIntrinsics.asMutableMap(map), the same call path remove uses. It keeps the returned previous value so it can behave like Map.Entry.setValue.

For the cursor I reuse the remove pattern rather than patching the value slot in the current buffer by hand. Writing into current.buffer would be wrong if the builder does not own that node. The put might also produce a new root, so only a fresh walk from map.root is safe. That walk happens only when hasMore is true. The key under the cursor is read before the put, and a put never removes a key, so the collision branch of moveToNode, which scans until it finds the key, is always satisfied. When nothing follows, a plain put is enough. In both cases expectedModCount is refreshed afterwards. canRemove stays true, so the caller may still remove the same key or set it again.

Take {a=1, b=2}, where next has returned a. Today, map.put(a, 10) followed by next probably throws ConcurrentModificationException. With the change, setValue(10) returns 1, the map becomes {a=10, b=2}, next returns b without complaint, and a following remove deletes b as before. If remove is called right after next returns a, then setValue throws IllegalStateException because canRemove is false.

The class header comment and the note on expectedModCount both speak only of removal, so both need to mention value replacement. Tests should cover several things. One is replacing values across a map large enough to span levels, including hash collisions beyond shift 30, and checking that iteration visits every key exactly once. Others are the return of the old value, the IllegalStateException before next and after remove, and the ConcurrentModificationException after an outside put.

@@ -1,5 +1,6 @@
 /*
- * Iterates a mutable trie map and also supports removal. next records the key it passes. remove
+ * Iterates a mutable trie map and also supports removal and replacing the value of the last
+ * returned key. next records the key it passes. remove
  * deletes that key from the map and, if entries remain, rebuilds the cursor path from the new root
  * down to the following key, since removal can reshape the trie. A saved modCount makes next throw
  * after changes that did not go through this iterator.
@@ -16,7 +17,8 @@
     public boolean canRemove;
     public final TrieMapBuilder map;
     /**
-     * Refreshed after each of this iterator's own removals, so they do not trip the check in next.
+     * Refreshed after each of this iterator's own removals and value replacements, so they do not
+     * trip the check in next.
      */
     public int expectedModCount;
 
@@ -121,4 +123,37 @@
         this.canRemove = false;
         this.expectedModCount = map.modCount;
     }
+
+    /**
+     * Replaces the value mapped to the key last returned by next and returns the previous value.
+     * Like remove, it rebuilds the cursor path when entries follow, because the write may copy
+     * nodes. It may be called more than once per next, but not before next or after remove.
+     */
+    public final Object setValue(Object value) {
+        if (!this.canRemove) {
+            throw new IllegalStateException();
+        }
+
+        if (this.map.modCount != this.expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+
+        TrieMapBuilder map = this.map;
+        Object previous;
+
+        if (this.hasMore) {
+            TrieNodeCursor current = (TrieNodeCursor) this.path[this.pathIndex];
+            Object key = current.buffer[current.index];
+
+            previous = TypeIntrinsics.asMutableMap(map).put(this.lastKey, value);
+
+            int hash = key != null ? key.hashCode() : 0;
+            this.moveToNode(hash, map.root, key, 0);
+        } else {
+            previous = TypeIntrinsics.asMutableMap(map).put(this.lastKey, value);
+        }
+
+        this.expectedModCount = map.modCount;
+        return previous;
+    }
 }
